The equality and hash code of the measuring-point device grouping repeat the same null-aware comparison and the same null-aware hash step once for each of its three values, with temporary variables around every step. This makes the methods long and easy to get subtly wrong when a value is added or renamed. They should read as one short comparison and one short fold, with identical results. Equality must stay value-by-value and in the same order. The hash must stay exactly the same numbers, including 357642 when all three values are null, because code may rely on it being stable.

The class does little besides carrying the device id list, the per-point settlement detail list and the settlement total. Yet most of its body is the equality and hash code. `equals` copies each value into a pair of `final Object` locals named `this$...` and `other$...`. It then runs a ternary, `a == null ? b != null : !a.equals(b)`, and returns false on a mismatch. The same three-line shape appears three times before the final `return true`. `hashCode` does the same with one local per value and a ternary that substitutes 43 for null. Nothing in the logic differs between the three repetitions except the getter called.

For equality, `java.util.Objects.equals` already expresses "both null, or the first equals the second". The three checks can become one `return` joined with `&&`. Short-circuiting keeps the current order: the id lists first, then the detail list, then the total. A later value is compared only when the earlier ones matched, so the existing comment about the first mismatch stays true. I reword it slightly to describe the new form. The `o == this`, `instanceof` and `canEqual` guards above stay as they are.

One difference from the ternary is worth checking. `Objects.equals` returns true when both references are the same object without calling `equals`. The present code would call `a.equals(a)`. For the `List` implementations a JSON converter produces, and for the settlement total entity, equality is reflexive. So the answer is the same in every case that can arise here. An empty list against null still differs, because `Objects.equals` calls `equals` only on a non-null first argument and an empty list is not equal to null.

For the hash, I cannot use `Objects.hashCode` or `Objects.hash`. They map null to 0, and `Objects.hash` multiplies by 31. That would change every hash value, and the doc comment promises 102, 6061 and 357642 for the all-null case. Instead I add a small private static helper that returns the value's own hash or 43 for null. The fold stays `result * PRIME + ...` with `PRIME` 59 and a start of 1, one line per value. The helper is private, so no caller or subclass can come to depend on it. Putting it beside `canEqual` keeps the hashing support next to the methods it serves.

Working through the all-null case under the present lines gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The new lines call the helper on each getter and get 43 each time, so the same three steps produce the same 357642. Now take an instance whose id list is a one-element list holding "a", with the other two values null. The list hash is 31*1 + 97 = 128. Both versions compute 59+128 = 187, then 187*59+43 = 11076, then 11076*59+43 = 653527. Only the temporaries disappear.

The ordering and mutability remarks in the comments remain accurate, since the values are still read through the getters and hashed by their own `hashCode`. The comment about a reordered detail list changing the result and about editing a list inside a hash-based collection still applies word for word, so I keep it above the first fold line. `toString` is already a single expression and needs no change. The only new import is `java.util.Objects`, next to the existing `List` import.

Callers such as the bill services convert JSON into this class and read the total and detail list through the getters. They depend on no part of this, so every call keeps compiling and returns what it does now. Field names, accessor names and `serialVersionUID` are untouched, so the JSON mapping and Java serialization format stay the same.

A test should pin the hash values: 357642 for a fresh instance and 653527 for the one-element id list example. It should also cover equality across the null cases. Two fresh instances are equal. An empty id list does not equal a null one. Lists holding the same two ids in different orders are unequal. An instance with equal id lists but different totals is unequal. That covers the first and last positions in the `&&` chain.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @className: PointDevMeterInfoJsonsDo
@@ -81,25 +82,23 @@
         // Lets a subclass refuse equality through its own canEqual, which keeps the result
         // symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$dev_meter_id_list = this.getDev_meter_id_list();
-        final Object other$dev_meter_id_list = other.getDev_meter_id_list();
-        // The first mismatch returns false, so the detail list and the total are compared only if
+        // Objects.equals treats two nulls as equal and null against a value as different. The
+        // first mismatch ends the chain, so the detail list and the total are compared only if
         // the id lists matched.
-        if (this$dev_meter_id_list == null ? other$dev_meter_id_list != null : !this$dev_meter_id_list.equals(other$dev_meter_id_list))
-            return false;
-        final Object this$dev_meter_settle_detail = this.getDev_meter_settle_detail();
-        final Object other$dev_meter_settle_detail = other.getDev_meter_settle_detail();
-        if (this$dev_meter_settle_detail == null ? other$dev_meter_settle_detail != null : !this$dev_meter_settle_detail.equals(other$dev_meter_settle_detail))
-            return false;
-        final Object this$dev_meter_settle_total = this.getDev_meter_settle_total();
-        final Object other$dev_meter_settle_total = other.getDev_meter_settle_total();
-        if (this$dev_meter_settle_total == null ? other$dev_meter_settle_total != null : !this$dev_meter_settle_total.equals(other$dev_meter_settle_total))
-            return false;
-        return true;
+        return Objects.equals(this.getDev_meter_id_list(), other.getDev_meter_id_list())
+                && Objects.equals(this.getDev_meter_settle_detail(), other.getDev_meter_settle_detail())
+                && Objects.equals(this.getDev_meter_settle_total(), other.getDev_meter_settle_total());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof PointDevMeterInfoJsonsDo;
+    }
+
+    /**
+     * One step of the fold in hashCode: the value's own hash, or 43 when it is null.
+     */
+    private static int hashOrNullMarker(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -110,15 +109,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $dev_meter_id_list = this.getDev_meter_id_list();
         // A list's hash depends on its elements in order, so reordering the detail list changes
         // the result. Editing a list while this object sits in a hash-based collection leaves the
         // entry under its old hash.
-        result = result * PRIME + ($dev_meter_id_list == null ? 43 : $dev_meter_id_list.hashCode());
-        final Object $dev_meter_settle_detail = this.getDev_meter_settle_detail();
-        result = result * PRIME + ($dev_meter_settle_detail == null ? 43 : $dev_meter_settle_detail.hashCode());
-        final Object $dev_meter_settle_total = this.getDev_meter_settle_total();
-        result = result * PRIME + ($dev_meter_settle_total == null ? 43 : $dev_meter_settle_total.hashCode());
+        result = result * PRIME + hashOrNullMarker(this.getDev_meter_id_list());
+        result = result * PRIME + hashOrNullMarker(this.getDev_meter_settle_detail());
+        result = result * PRIME + hashOrNullMarker(this.getDev_meter_settle_total());
         return result;
     }
 
